When a ComposeAction is built with a kind and a target that do not belong together, the failure only shows up at invoke, and the exception says nothing about the kind. A kind without its own action makes this worse, because it ends in a complaint about MineTimer. A null target is no clearer.

Such failures should state which kind was running, what it does, which target type it needs and what it got. Exception types, the moment of failure and results for valid pairings must stay as they are. The pairing rules should also be written down in the class.

The class stores an untyped `target` next to an integer `kind`, and the constructor accepts any combination. Each branch of `invoke` except kind 3 then casts `this.target` to whatever that kind expects. The contract between the two values is therefore enforced only in the casts, and a bad pair is discovered when the action runs, possibly long after it was constructed and on a stack that no longer contains the code that chose the pair.

What comes out at that point is the runtime's own ClassCastException. It normally names the two classes involved, but it cannot know about `kind`, which is the value I would want first when tracing the mistake. With the kind in hand I can search for the construction; with only two class names I have to work back through the switch to find which branch was taken.

The default branch is the most misleading case. Every kind above 3 or below 0 lands there and is cast to MineTimer. Take `new ComposeAction(menuItem, 7)`, where `menuItem` is an ExitRoomMenuItem. Under the present lines, invoking it complains that an ExitRoomMenuItem cannot be cast to MineTimer, which sends the reader looking for a timer when the real error is the 7. Under the new lines it is still a ClassCastException, but the text starts with "ComposeAction kind 7 (numeric mine timer, used for any kind without its own action) needs a target of type" followed by the MineTimer class name, and ends with "but got app.share.ExitRoomMenuItem". That points directly at the number.

Null is the other gap. A cast lets null through, so kind 0 fails on the `exitRoom` call, kind 1 on `size` and the default branch on reading `mineTimer.context`. All three are NullPointerExceptions already, so I can raise the same type one step earlier with a useful text. For `new ComposeAction(null, 1)` the present lines give whatever the runtime says about calling `size` on null; the new ones give "ComposeAction kind 1 (entry count) needs a target of type kotlin.enums.EnumEntries but got null".

Kind 2 has to be treated differently. It does not dereference the target itself but hands it to the static `MarkupChallengeComponent.createViewModel`. Whether that method tolerates null still has to be checked, and it is not for this class to decide. So kind 2 gets the type check only and passes null on exactly as the cast does today. That is why there are two helpers: `castTarget`, which mirrors a cast including its handling of null, and `requireTarget`, which rejects null first and then delegates. Kind 3 returns null without looking at its target, so it needs neither.

The obvious alternative is to validate in the constructor, which would put the failure next to the mistake. I decide against it because it changes when things fail: an action that is built with a bad pair and never invoked is harmless today and would start to throw. The one construction I know of, in ExitRoomMenuItem, passes `this` with kind 0 and invokes at once, so it would gain nothing from an earlier check. Rejecting unknown kinds outright is also out, since any such kind with a MineTimer target currently yields a working view, and somebody probably relies on at least one of those numbers.

I also consider wrapping the switch in a catch for ClassCastException and rethrowing with more text. That would catch too much: a ClassCastException thrown inside `exitRoom` or `createViewModel` would be relabelled as a wrong target, which is false. Testing with `isInstance` before the call confines the new message to the target itself. It also avoids the awkwardness that ClassCastException has no constructor taking a cause.

For valid pairs nothing changes. `type.cast` returns the same reference the cast expression did, kind 1 still returns the int from `size` boxed as an Integer, and kind 0 still calls `exitRoom` before it creates its report. A wrong target for kind 0 still fails before the room is exited. Passing `kotlin.enums.EnumEntries.class` gives the raw type, just as the existing cast does, so `size` resolves as before.

The wording is built in one place, `describeNeed`, so the two exceptions cannot drift apart. The short purpose string stays at each call, next to the code it describes, rather than in a second switch over `kind` that would have to be kept in step. The comments need attention too: the header stops at saying that a mismatch throws at invoke, and `target` has no description at all, so the required type per kind belongs there.

Tests should pin down the exception type together with the presence of the kind number and the actual class name for a mismatch on kinds 0, 1, 2 and one outside 0 to 3, including a negative one. They should check that null gives a NullPointerException naming the kind for 0, 1 and the default branch, that constructing a bad pair does not throw by itself, and that kind 3 returns null for any target. A plain list for kind 1 is a good mismatch example, because it has a `size` and still has to be refused.

@@ -4,7 +4,9 @@
  * sends an action report. Kind 1 returns the size of an EnumEntries, kind 2 creates a view model
  * for a MarkupChallengeComponent, and kind 3 returns null. Any other kind builds a
  * NumericMineTimer view from a MineTimer's context. Pairing a kind with a target of the wrong type
- * throws ClassCastException only when invoke runs.
+ * throws ClassCastException only when invoke runs; the message names the kind, the type it needs
+ * and the type it got. A null target fails there as well, with a NullPointerException that names
+ * the kind, except for kind 2, which passes null on, and kind 3, which ignores its target.
  */
 package app.share;
 
@@ -24,6 +26,11 @@
      * action.
      */
     public final int kind;
+    /**
+     * The object the action works on. Its type has to match kind: ExitRoomMenuItem for 0,
+     * EnumEntries for 1, MarkupChallengeComponent for 2, and MineTimer for any kind outside 0 to 3.
+     * Kind 3 never looks at it. The constructor does not check the pairing, invoke does.
+     */
     public final Object target;
 
     public ComposeAction(Object obj, int i) {
@@ -31,12 +38,39 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type this kind needs, or fails with a message that names the kind.
+     * A null target comes back as null, just as a plain cast would give it.
+     */
+    private <T> T castTarget(Class<T> type, String purpose) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describeNeed(type, purpose)
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Like castTarget, for the kinds that use the target straight away and so cannot accept null.
+     */
+    private <T> T requireTarget(Class<T> type, String purpose) {
+        if (this.target == null) {
+            throw new NullPointerException(describeNeed(type, purpose) + " but got null");
+        }
+        return castTarget(type, purpose);
+    }
+
+    private String describeNeed(Class<?> type, String purpose) {
+        return "ComposeAction kind " + this.kind + " (" + purpose + ") needs a target of type "
+                + type.getName();
+    }
+
     @Override // app.func.NullaryFunction
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Object obj = this.target;
-                ((ExitRoomMenuItem) obj).exitRoom();
+                ExitRoomMenuItem menuItem = requireTarget(ExitRoomMenuItem.class, "exit room");
+                menuItem.exitRoom();
                 RoomActionReport report = new RoomActionReport();
                 // Every field but action and scene is filled with -1, or null for extra, so only
                 // action 29 and scene 0 carry values other than these.
@@ -72,16 +106,20 @@
             }
             case 1:
                 // The int size is boxed to an Integer here, unlike the Unit that kind 0 returns.
-                return ((kotlin.enums.EnumEntries) this.target).size();
+                return requireTarget(kotlin.enums.EnumEntries.class, "entry count").size();
             case 2:
-                return MarkupChallengeComponent.createViewModel((MarkupChallengeComponent) this.target);
+                // Only the type is checked; what null means is left to createViewModel.
+                return MarkupChallengeComponent.createViewModel(
+                        castTarget(MarkupChallengeComponent.class, "markup challenge view model"));
             // Kind 3 is built by nothing; kept out, in
             // androidx.compose.ui.node.ShareComposeActionLeftovers.
             case 3:
                 return null;
             default: {
-                // Any kind above 3 or below 0 ends up here and needs a MineTimer target.
-                MineTimer mineTimer = (MineTimer) this.target;
+                // Any kind above 3 or below 0 ends up here and needs a MineTimer target. The message
+                // says so, since a failure here may just as well mean that the kind is wrong.
+                MineTimer mineTimer = requireTarget(MineTimer.class,
+                        "numeric mine timer, used for any kind without its own action");
                 View view = new NumericMineTimer(mineTimer.context);
                 // GONE, so the timer view starts hidden and takes no layout space.
                 view.setVisibility(View.GONE);
